The organisation chart does not fully refresh after an edit. When event 71 triggers a new fetch, the combined labels (fire-safety groups, their members, brigade members) are rebuilt. The single-person slots are not: responsible person, manager, brigade leader and maintenance company and contact. If the new server list no longer has an entry of that type, those labels keep the text from an earlier fetch. The chart can then show people or a maintenance company that were removed. Every non-null response should redraw the whole chart from that response alone, and any slot it does not fill should be blank.

Today the response handler in initNet writes labels in two different ways. For types 1, 2, 4 and 6 it calls setText inside the loop, and only when it meets an entry of that type. For types 3 and 5 it appends to three StringBuilders, and after the loop it always writes them to tvXiaoFangDuiYuan, tvGuanLiBu and tvGuanLiRenList. The comment after the loop states the result plainly: an empty list clears the accumulated labels, while the single-slot labels keep their old values.

That difference matters because this screen fetches more than once. onEvent calls initNet again on event 71, which the edit screen probably posts after saving. So a second response is the normal path after any edit, not a rare case. If the user deletes the brigade leader or the maintenance company, the second list has no type 4 or type 6 entry. tvXiaoFangDuiZhang, tvWeiBao and tvWeiBaoRen are never touched, and they go on showing data the server no longer has. listModel is replaced on each response, so the next time the user opens the edit screen it gets the new list, but the page itself shows the old one. The two disagree.

Here is an example. Suppose the first response holds a type 1 entry named A and a type 6 entry with CompanyName C and Name W. The second response holds only a type 5 entry named B. Under the present lines, after the second response tvZeRenName still reads "姓名：A", tvWeiBao reads "C" and tvWeiBaoRen reads "W". tvXiaoFangDuiYuan becomes "B\n", and tvGuanLiBu and tvGuanLiRenList become empty. Under the new lines, the second response leaves tvZeRenName, tvGuanLiRen, tvXiaoFangDuiZhang, tvWeiBao and tvWeiBaoRen empty, and tvXiaoFangDuiYuan reads "B\n".

The fix follows the pattern the accumulated labels already use. During the loop I only collect. After the loop I write every label, once, from what was collected. For the single slots I keep a reference to the JiaGouTuModel of each type: zeRen, guanLiRen, duiZhang and weiBao. Each starts as null, and each later entry of the same type replaces the earlier one. That keeps the current "later entry overwrites an earlier one" rule exactly, because the last assignment in the loop is the one that gets written. It is the same outcome as the last setText winning today.

I also considered clearing the five single-slot labels at the top of the handler and leaving the loop as it is. That is shorter, but it writes each slot twice and keeps the two styles of label handling mixed. It also leaves the next person to work out why an empty list and a missing type act the same only for some labels. Collecting first and writing once puts one rule on every label: each label reflects exactly this response.

I move that work out of the anonymous DialogObserver into a private method, showStructure, which takes the list. The observer keeps only what belongs to it: the null check and the replacement of listModel. The comment that described the type rules moves to the method, along with the new point that a slot with no entry of its type is cleared. The onResponse comment now says what remains there: a null list leaves everything unchanged, and any other list, even an empty one, replaces listModel and rewrites every label. The class header comment said each fetch "refills the text views by entry type", and I reword it to say that a non-null fetch rewrites every text view from that list alone.

The three name labels share the format "姓名：" followed by the name. I give them a small helper, nameText, which returns empty text for a missing slot and the same concatenation as today for a present one. This keeps the exact current text for a present entry. A present entry whose Name is null still shows "姓名：null", as it does now. That is a separate issue and not part of this change. The maintenance pair is written with the same null check directly: CompanyName to tvWeiBao and Name to tvWeiBaoRen, or empty text to both when no type 6 entry exists. When a type 6 entry exists but its CompanyName is null, setText receives null, which a TextView shows as empty. That is what the present code does too.

I had to decide what a cleared slot should show. The accumulated labels already drop to empty text when nothing of their type arrives, so I use empty text for the single slots as well. The whole chart then treats "nothing of this type" the same way. A bare "姓名：" prefix with no name after it would suggest a person with a blank name, which is worse than an empty row.

Null handling does not change. A null dataList still leaves every label and listModel untouched, because the null check still sits in onResponse before anything is assigned. An empty list now clears all eight labels, not just three, which is what the task asks for. A null element inside the list would fail on the Type read just as it does now, since the loop still reads each element's Type. Entries with other type values are still ignored, because no branch matches them.

The type 3 and type 5 text is built exactly as before, including the trailing newline after each entry. Entries with CompanyName A and B and names X and Y still give "A\nB\n" for tvGuanLiBu and "A:X\nB:Y\n" for tvGuanLiRenList. I keep the comment that documents this next to the type 3 branch. In the loop I read each element once into a local, model, so the branches no longer call dataList.get(i) repeatedly. That is the only stylistic change in the loop body, and it is needed anyway to store the references.

Nothing outside the response handling changes. The edit icon click still posts listModel sticky with event 70 and passes the Info extra. initTitle and initData keep their order dependency. onEvent still reacts only to 71. The activity is still started by a plain Intent from two other screens without anything new, so those callers are unaffected. The server request and the JiaGouTuModel fields are used as before, and no stored format changes.

The order of writes after the loop changes slightly. Today the single slots are written during the loop and the accumulated ones after it. Now all eight are written together after it. Every write happens on the same callback before the frame is drawn, so the order is not visible to the user.

A test should feed two responses in sequence through the observer. The first should fill every type, and the second should hold only a type 5 entry. The test then asserts that tvZeRenName, tvGuanLiRen, tvXiaoFangDuiZhang, tvWeiBao and tvWeiBaoRen are empty and that tvXiaoFangDuiYuan holds the single name with its newline. A second case should send two type 1 entries and check that the later name wins. A third should send null after a full response and check that every label and listModel are unchanged. An empty list after a full response should leave all eight labels empty.

@@ -2,8 +2,9 @@
  * Shows a unit's fire-safety organisation chart fetched from the server and, for admins, offers an
  * edit button. initData reads the Info extra, which initTitle uses to decide whether the edit icon
  * shows and initNet uses for the request. initView attaches the click handler to the icon created
- * in initTitle, so initTitle has to run first. Each fetch replaces listModel and refills the text
- * views by entry type, and event 71 triggers a fresh fetch.
+ * in initTitle, so initTitle has to run first. Each non-null fetch replaces listModel and rewrites
+ * every text view from that list alone, clearing any slot the list no longer fills, and event 71
+ * triggers a fresh fetch.
  */
 package com.valratro.lib_public.ui;
 
@@ -110,44 +111,66 @@
         appPresenter.getStructureList(info, new DialogObserver<List<JiaGouTuModel>>(PbJiaGouTuActivity.this) {
             @Override
             public void onResponse(List<JiaGouTuModel> dataList) {
-                // A null list leaves every label unchanged. Types 1, 2, 4 and 6 fill single slots,
-                // so a later entry of the same type overwrites an earlier one; types 3 and 5
-                // accumulate, and any other type is ignored.
+                // A null list leaves every label unchanged; any other list, even an empty one,
+                // replaces listModel and rewrites every label.
                 if (dataList != null) {
                     listModel = dataList;
-                    StringBuilder groupString = new StringBuilder();
-                    StringBuilder fangHuoPeopleString = new StringBuilder();
-                    StringBuilder guanLiPeopleString = new StringBuilder();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).Type == 1) {
-                            tvZeRenName.setText("姓名：" + dataList.get(i).Name);
-                        } else if (dataList.get(i).Type == 2){
-                            tvGuanLiRen.setText("姓名：" + dataList.get(i).Name);
-                        } else if (dataList.get(i).Type == 3){
-                            // Type 3 feeds two labels: entries with CompanyName A and B and names
-                            // X and Y give "A\nB\n" and "A:X\nB:Y\n", each keeping a trailing
-                            // newline.
-                            groupString.append(dataList.get(i).CompanyName + "\n");
-                            fangHuoPeopleString.append(dataList.get(i).CompanyName + ":" + dataList.get(i).Name + "\n");
-                        } else if(dataList.get(i).Type == 4){
-                            tvXiaoFangDuiZhang.setText("姓名：" + dataList.get(i).Name);
-                        }else if (dataList.get(i).Type == 5){
-                            guanLiPeopleString.append(dataList.get(i).Name + "\n");
-                        }else if (dataList.get(i).Type==6){
-                            tvWeiBao.setText(dataList.get(i).CompanyName);
-                            tvWeiBaoRen.setText(dataList.get(i).Name);
-                        }
-                    }
-                    // The accumulated labels are written once after the loop, so an empty list
-                    // clears them to empty text while the single-slot labels keep their old
-                    // values.
-                    tvXiaoFangDuiYuan.setText(guanLiPeopleString.toString());
-                    tvGuanLiBu.setText(groupString.toString());
-                    tvGuanLiRenList.setText(fangHuoPeopleString.toString());
-
+                    showStructure(dataList);
                 }
             }
         });
+    }
+
+    /**
+     * Rewrites every label from this list alone, so nothing shown survives from an earlier fetch.
+     * Types 1, 2, 4 and 6 fill single slots: a later entry of the same type overwrites an earlier
+     * one, and a slot with no entry of its type is cleared to empty text. Types 3 and 5
+     * accumulate, and any other type is ignored.
+     */
+    private void showStructure(List<JiaGouTuModel> dataList) {
+        JiaGouTuModel zeRen = null;
+        JiaGouTuModel guanLiRen = null;
+        JiaGouTuModel duiZhang = null;
+        JiaGouTuModel weiBao = null;
+        StringBuilder groupString = new StringBuilder();
+        StringBuilder fangHuoPeopleString = new StringBuilder();
+        StringBuilder guanLiPeopleString = new StringBuilder();
+        for (int i = 0; i < dataList.size(); i++) {
+            JiaGouTuModel model = dataList.get(i);
+            if (model.Type == 1) {
+                zeRen = model;
+            } else if (model.Type == 2){
+                guanLiRen = model;
+            } else if (model.Type == 3){
+                // Type 3 feeds two labels: entries with CompanyName A and B and names
+                // X and Y give "A\nB\n" and "A:X\nB:Y\n", each keeping a trailing
+                // newline.
+                groupString.append(model.CompanyName + "\n");
+                fangHuoPeopleString.append(model.CompanyName + ":" + model.Name + "\n");
+            } else if(model.Type == 4){
+                duiZhang = model;
+            }else if (model.Type == 5){
+                guanLiPeopleString.append(model.Name + "\n");
+            }else if (model.Type==6){
+                weiBao = model;
+            }
+        }
+        // Every label is written once after the loop, so an empty list clears all of them.
+        tvZeRenName.setText(nameText(zeRen));
+        tvGuanLiRen.setText(nameText(guanLiRen));
+        tvXiaoFangDuiZhang.setText(nameText(duiZhang));
+        tvWeiBao.setText(weiBao == null ? "" : weiBao.CompanyName);
+        tvWeiBaoRen.setText(weiBao == null ? "" : weiBao.Name);
+        tvXiaoFangDuiYuan.setText(guanLiPeopleString.toString());
+        tvGuanLiBu.setText(groupString.toString());
+        tvGuanLiRenList.setText(fangHuoPeopleString.toString());
+    }
+
+    /**
+     * Text for a single-person slot: empty when the list has no entry of that type.
+     */
+    private String nameText(JiaGouTuModel model) {
+        return model == null ? "" : "姓名：" + model.Name;
     }
 
     @Subscribe
